The upload button label in the accepted-task list can show the wrong text. When a row has a first voucher but an audit status outside 0 to 3, the label is never set. The list recycles its item views, so that row keeps whatever label the previous row left behind, such as "上传成功" or "重新上传", and can claim an upload was approved when it was not. Every row should get a definite label. Unknown statuses should read "上传截图", the same as status 0, and the known statuses keep their current texts.

Today `convert` sets the upload label in two branches. When `getVoucher1()` is empty, it always writes "上传截图". When a voucher exists, an if/else-if chain writes a text only for audit status 0, 1, 2 or 3. There is no final else, so any other status leaves `tv_upload_pic` untouched. The comment above the block even says that other values "change nothing".

That would be harmless for a freshly inflated view. This adapter, though, is a `BaseQuickAdapter` behind a RecyclerView, and the activity pages more rows in through `LoadMoreModule`. Holders are reused as the user scrolls. A holder that last showed a status-2 row says "上传成功". If it is rebound to a row that has a voucher and status 4, or any value the backend adds later, it keeps saying "上传成功". The other fields in `convert` do not have this problem. Job name, commission, time and market are written on every call, and the market block has both a default case and an else. The upload label is the one view whose text can leak from row to row.

My first thought is to add an else branch at the end of the existing nested chain. That works, but the same text, "上传截图", would then be written in three separate places: status 0, the unknown status, and the missing voucher. The nesting also makes it easy to drop a branch again later. I would rather have a small private method, `uploadLabel`, that returns the text for a row, and a single `helper.setText(R.id.tv_upload_pic, uploadLabel(item))` in `convert`. A method that must return a String cannot skip a case, so the compiler enforces the rule "every row gets a label" instead of a reviewer.

Inside the helper I keep the same comparison style, `item.getAuditStatus()==1` and so on, rather than a switch. I do not want the code to depend on whether the getter returns an int, an Integer or some wider type. The `==` comparisons already compile against whatever it returns today, while a switch would not compile on a long. If the getter is a boxed type, a null status unboxes and throws exactly as the current comparisons do, so that behaviour is unchanged. The voucher check stays first and uses the same `EmptyUtils.isNotEmpty` call, negated. A missing voucher returns "上传截图" before the status is looked at at all.

The chosen fallback for an unknown status is "上传截图". It is the label the code already uses when there is nothing approved to show, both for status 0 and for a missing voucher. It also invites the user to act rather than claiming a state the app cannot confirm. Statuses 1, 2 and 3 keep "已上传", "上传成功" and "重新上传". Status 0 with a voucher still gives "上传截图", now by falling through to the final return, which I mark with a short comment.

The existing comments have to follow the code. The note above the old block says other values "change nothing", which becomes false, so I drop it with the block. The comment on the helper states the new rule: a text is set for every row because the holder may be recycled, unknown statuses fall back to "上传截图", and a status-3 row without a voucher still reads "上传截图". That last case was documented inside the old else branch and stays true.

Two examples. Suppose a holder first binds a row with a voucher and status 2. It reads "上传成功" before and after the change. Suppose it is then rebound to a row with a voucher and status 5. Today the label stays "上传成功". With the change it reads "上传截图". Now take a row with no voucher and status 3. It gives "上传截图" both today and with the change, because the voucher check comes first.

Nothing outside the label changes. The commission formatting, the request-date line and the market switch are not touched. The constructor signature is the same, so the activity's `new TwoAdapter(R.layout.item_task_order_grabbind, list)` keeps working. The new method is private, so no other class can come to depend on it.

A test should bind one holder twice: first a status-2 row with a voucher, then a status-4 row with a voucher. It should assert that the second label is "上传截图" and not the earlier "上传成功". It should also pin the four known statuses with a voucher, and a status-3 row without one. Since `uploadLabel` is private, the practical route is through `convert` and a holder in a Robolectric-style test. Checking the returned text through a package-private seam would work too, but only if a maintainer later wants one.

@@ -29,24 +29,7 @@
         helper.setText(R.id.tv_commission,"佣金"+df.format(item.getSettPrice()/100.0));
         helper.setText(R.id.tv_grabbing_time,"接单时间:"+item.getReqDate());
 
-        // Without a first voucher the label is "上传截图". Once one exists, audit status 0 to 3
-        // picks the text, and other values change nothing.
-        if (EmptyUtils.isNotEmpty(item.getVoucher1())){
-            if (item.getAuditStatus()==0){
-                helper.setText(R.id.tv_upload_pic,"上传截图");
-            }else if (item.getAuditStatus()==1){
-                helper.setText(R.id.tv_upload_pic,"已上传");
-            }else if (item.getAuditStatus()==2){
-                helper.setText(R.id.tv_upload_pic,"上传成功");
-            }else if (item.getAuditStatus()==3){
-                helper.setText(R.id.tv_upload_pic,"重新上传");
-            }
-
-        }else {
-            // Also chosen when the voucher is missing, whatever the audit status, so a status-3
-            // row without a voucher still reads "上传截图".
-            helper.setText(R.id.tv_upload_pic,"上传截图");
-        }
+        helper.setText(R.id.tv_upload_pic, uploadLabel(item));
 
 
 
@@ -76,4 +59,23 @@
 
     }
 
+    // Every row gets a label here, because a recycled holder still shows the text of the row it
+    // bound before. Without a first voucher the label is "上传截图" whatever the audit status, so a
+    // status-3 row without a voucher still reads "上传截图". Once one exists, audit status 1 to 3
+    // picks the text, and status 0 or any other value falls back to "上传截图".
+    private String uploadLabel(MyTaskBean.RowsDTO item) {
+        if (!EmptyUtils.isNotEmpty(item.getVoucher1())){
+            return "上传截图";
+        }
+        if (item.getAuditStatus()==1){
+            return "已上传";
+        }else if (item.getAuditStatus()==2){
+            return "上传成功";
+        }else if (item.getAuditStatus()==3){
+            return "重新上传";
+        }
+        // Status 0 and unknown statuses alike.
+        return "上传截图";
+    }
+
 }
